Third-party sign-in through authorize only works for WeChat. When the QQ button starts authorize, the old authorization is cleared and then nothing happens, so QQ login can never reach its server request. The flow also stalls silently when clearing the earlier authorization fails or is cancelled. The user gets no toast and no login.

Both QQ and WeChat should continue to the platform profile step and their login request. A failed clear should not block a fresh authorization. A cancelled one should tell the user the authorization was cancelled, as the profile step already does.

The deleteOauth listener in authorize decides whether sign-in goes on. Its onComplete checks share_media == SHARE_MEDIA.WEIXIN and only then calls fetchUserInfo. Its onError and onCancel only write a log line. fetchUserInfo, however, already knows how to finish a QQ login: its onComplete sends QQ to loginByPhone, which calls authorizeTencent, and sends WeChat to loginByCaptcha. So the QQ half of the pipeline exists and is unreachable from authorize. A user who picks QQ sees nothing after the clear step. The comment in onComplete says as much ("QQ and any other platform stop here after logging").

That is the gap I want to close. The second problem sits next to it. Clearing an earlier authorization is preparation. It is not the authorization itself. When deleteOauth reports an error, which can happen for reasons unrelated to whether a fresh login would succeed, the user is left with no feedback at all. A cancel is also silent, while the same cancel inside fetchUserInfo shows "授权取消" through showToast5.

There is also an awkward detail in the current WeChat branch. It calls fetchUserInfo((Activity) getView(), SHARE_MEDIA.WEIXIN). authorize already receives an Activity parameter, and the cast only works if the attached view happens to be an Activity. The comment warns about the ClassCastException otherwise. The login screen builds this presenter with itself as the context, so the view is probably that same activity today. Still, there is no reason to reach through the view when the caller handed us the activity directly. Once the branch covers two platforms, I would rather not copy that cast.

My approach is a small private step, continueAuthorization(Activity, SHARE_MEDIA). It calls fetchUserInfo for SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN with the activity passed to authorize, and it logs and stops for anything else. That matches what fetchUserInfo itself supports, because its onComplete only dispatches QQ and WeChat. Letting other platforms through would just request a profile and drop it. Both onComplete and onError of the deleteOauth listener call this step. onCancel shows showToast5("授权取消") and stops. To capture the activity inside the anonymous listener, I mark the authorize parameter final, matching how fetchUserInfo declares its own activity parameter. Adding final does not change the method's signature for callers.

I considered simply widening the existing if to cover QQ inside onComplete. Doing that alone would leave onError still stalling, and I would need the same platform test a second time there. One named step keeps the platform rule in a single place. I also considered checking the platform before calling deleteOauth at all, so unsupported platforms skip the clear. That would change what happens for other platforms today, since they currently do get their authorization cleared, so I leave deleteOauth running for every platform as before.

Treating deleteOauth's onError as "carry on" deserves care. If the error comes from the platform being unavailable, for instance the app is missing, then getPlatformInfo in fetchUserInfo will most likely fail as well. Its onError already shows "授权失败" and starts no login. So the user ends up with a clear failure message instead of silence, and no request goes to our server with a missing token. If the error is benign, the fresh authorization simply proceeds. Either outcome beats the present dead end.

The cancel path is a deliberate stop. Continuing after the user backs out would pop the platform's authorization screen again, which is the opposite of what they asked for. Reusing exactly the "授权取消" text that fetchUserInfo uses keeps the two cancel points indistinguishable to the user. onStart keeps only its log line.

Here are two examples. Suppose authorize(SHARE_MEDIA.QQ, act) runs and deleteOauth completes. Today the listener logs "onComplete: " and the flow ends. With the change it logs the same line and calls fetchUserInfo(act, SHARE_MEDIA.QQ). A profile reply carrying access_token "t" then reaches loginByPhone with "t" and on to authorizeTencent. Now suppose authorize(SHARE_MEDIA.WEIXIN, act) runs and deleteOauth fails. Today only "onError: " is logged. With the change, "onError: " is logged and fetchUserInfo(act, SHARE_MEDIA.WEIXIN) runs, leading to loginByCaptcha on success.

For an unsupported platform, such as a sina or similar SHARE_MEDIA value, both today and afterwards nothing beyond logging happens after the clear completes. The one difference is that an extra log line names the platform. A null platform from the listener falls into the same logging branch rather than throwing, because the comparison is by reference.

Comments have to follow the behaviour. The class header currently says authorize continues to fetchUserInfo "for WeChat", so it must say QQ and WeChat. The javadoc on authorize claims only onComplete continues and that onError and onCancel just log, so it has to be rewritten. The comment about the view cast disappears together with the cast. The fetchUserInfo javadoc can mention that authorize reaches it for both platforms with the activity it was given. The loginByPhone and loginByCaptcha descriptions stay accurate as they are.

A test should pin down four things. QQ and WeChat both reach getPlatformInfo with the exact Activity passed to authorize, not the view. An error from deleteOauth still leads to getPlatformInfo. A cancel shows "授权取消" once and never calls getPlatformInfo. An unsupported platform calls neither getPlatformInfo nor any toast. A further check is that a QQ authorization ending with a profile token produces exactly one authorizeTencent call, so widening the path does not fire duplicate logins when deleteOauth reports completion.

@@ -1,7 +1,7 @@
 /*
  * Runs the account login flows and reports every outcome to the login view. Third-party sign-in
- * starts at authorize, which calls deleteOauth for the platform and, for WeChat, continues to
- * fetchUserInfo; that reads the platform token and hands it to loginByPhone (QQ, via
+ * starts at authorize, which calls deleteOauth for the platform and, for QQ and WeChat, continues
+ * to fetchUserInfo; that reads the platform token and hands it to loginByPhone (QQ, via
  * authorizeTencent) or loginByCaptcha (WeChat, via authorizeWeixin). Password and SMS-code logins
  * first pass the phone number through VerifyUtils.checkAccount and send the request only when it
  * answers true. The third-party replies run the same check on the returned mobile before saving.
@@ -179,11 +179,13 @@
     }
 
     /**
-     * Calls deleteOauth for the platform. Only that listener's onComplete continues the flow;
-     * onStart, onError and onCancel just log.
-     */
-    @Override
-    public void authorize(SHARE_MEDIA share_media, Activity activity) {
+     * Calls deleteOauth for the platform and then, for QQ and WeChat, continues to fetchUserInfo.
+     * The flow goes on after that listener's onComplete and also after its onError, since a failed
+     * clear does not stop a fresh authorization. onCancel shows a toast and stops, and onStart just
+     * logs.
+     */
+    @Override
+    public void authorize(SHARE_MEDIA share_media, final Activity activity) {
         UMShareAPI.get(activity).deleteOauth(activity, share_media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -193,25 +195,39 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 Logger2.log(TAG, "onComplete: ");
-                // Only WeChat moves on to fetchUserInfo. QQ and any other platform stop here after
-                // logging.
-                if (share_media == SHARE_MEDIA.WEIXIN) {
-                    // The view is cast to Activity, so the attached view must be an Activity, or
-                    // the cast throws ClassCastException.
-                    fetchUserInfo((Activity) getView(), SHARE_MEDIA.WEIXIN);
-                }
+                continueAuthorization(activity, share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Logger2.log(TAG, "onError: ");
+                // Failing to clear an earlier authorization does not block a fresh one, so the
+                // flow goes on as after onComplete. If the platform itself is unavailable,
+                // fetchUserInfo reports it through its own error toast.
+                continueAuthorization(activity, share_media);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Logger2.log(TAG, "onCancel: ");
-            }
-        });
+                // A cancelled clear ends the attempt, with the same toast that fetchUserInfo
+                // shows when the user cancels authorization there.
+                getView().showToast5("授权取消");
+            }
+        });
+    }
+
+    /**
+     * Moves on from deleteOauth to fetchUserInfo for QQ and WeChat, using the activity that was
+     * passed to authorize rather than the attached view. Any other platform stops here after
+     * logging, since fetchUserInfo has no login request for it.
+     */
+    private void continueAuthorization(Activity activity, SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.WEIXIN) {
+            fetchUserInfo(activity, platform);
+        } else {
+            Logger2.log(TAG, "continueAuthorization: unsupported platform " + platform);
+        }
     }
 
     /**
@@ -330,7 +346,8 @@
     }
 
     /**
-     * Requests the platform profile. Only the listener's onComplete leads to a login request.
+     * Requests the platform profile. authorize reaches it for QQ and WeChat with the activity it
+     * was given. Only the listener's onComplete leads to a login request.
      */
     @Override
     public void fetchUserInfo(final Activity activity, SHARE_MEDIA plat) {
